The notification card's add and remove methods repeat the same steps: check that the context is an Activity, cast it, look up the content frame, then check whether the card is already a child of it. The "is it attached" check then looks up the content frame a second time. The margin and size setup for the overlay is also written inline in the middle of the add logic. Please simplify this so the lookup and the attachment check each live in one place. Showing and hiding the card must behave exactly as they do today, and the public isAdd check must stay available.

Today addToRootView and removeFromRootView each open with the same block: test context instanceof Activity, cast to Activity, and call activity.findViewById(android.R.id.content) to get the FrameLayout. Both then call isAdd(activity). isAdd does its own findViewById on android.R.id.content and compares indexOfChild(this) against -1. So every add or remove looks up the content frame twice, and the "resolve the frame for our context" logic is written out three times. The LayoutParams construction in addToRootView adds another half-dozen lines of geometry right in the middle of the control flow, which makes the add path harder to read than the remove path even though they mirror each other.

The card is created with a context and keeps it in a field so it can reach the content frame later. Resolving that frame is therefore a single question about this instance: "give me the activity's content frame, or nothing if my context is not an Activity". I want one private method, getContentFrame, that answers it and returns null for a non-Activity context. The actual lookup given an Activity goes into a small static findContentFrame(Activity). That way the public isAdd(Activity), which takes an arbitrary activity from the caller, can reuse the lookup without going through the stored context.

The attachment test itself moves into a private isAttachedTo(FrameLayout), which takes an already resolved frame and keeps the indexOfChild != -1 comparison and its comment. addToRootView and removeFromRootView then resolve the frame once and pass it in, instead of making isAdd look it up again. isAdd stays public with the same signature and the same result. It now just runs findContentFrame(activity) and passes the frame to isAttachedTo. Other code in the program may call it, so keeping it matters even though the card itself no longer routes through it.

I also pull the LayoutParams building into a private createLayoutParams. It keeps MATCH_PARENT width, WRAP_CONTENT height, dip2px(20) on the left and right, and dip2px(30) on top, along with the comment that explains them. With that moved out, addToRootView comes down to: resolve the frame, and if it exists and the card is not attached, add the card with the standard params. removeFromRootView reads the same way with removeView.

I considered another route: keep the instanceof check in both public methods and only deduplicate the findViewById call. That still leaves the cast-and-lookup pattern written twice, and it still leaves isAdd doing a redundant lookup. I also considered a callback-style helper that runs a lambda only when the context is an Activity. That adds indirection for two call sites and hides the simple "null means not an Activity" contract. Returning a nullable FrameLayout is the plainest shape and matches how the file already treats views it may not find, as in setPermissionTitleAndDesc.

Behaviour stays the same in the normal cases. With a non-Activity context, say an application context, both methods currently skip everything because the instanceof test fails. After the change getContentFrame returns null, the rootView != null test fails, and both methods again do nothing. With an Activity where the card is not yet attached, addToRootView today calls findViewById twice, gets -1 from indexOfChild, and adds the card with margins of dip2px(20), dip2px(20) and dip2px(30). After the change it calls findViewById once, gets the same -1, and adds the card with identical params. Calling addToRootView again finds index >= 0 and skips, exactly as before, so the guard against ViewGroup.addView throwing on a view that already has a parent still holds.

One subtle difference: the null check on the resolved frame would also cover findViewById returning null for an Activity, where the old isAdd would have thrown a NullPointerException. Activity.findViewById goes through the window's decor view, and the content frame is probably always present once the decor exists, so this should not come up in practice. I'll treat it as harmless.

The class header comment says both methods "go through isAdd". After the refactor that is no longer literally true, because they go through the shared attachment check. I'll reword it to say they first check whether the card is already a direct child of the content frame. The field comment on context, that it is kept so add and remove can reach the content frame, stays accurate.

Nothing else needs to change. The constructors, initView and setPermissionTitleAndDesc are untouched. No new imports are needed, because Nullable, FrameLayout, ViewGroup and Activity are all already imported. The singleton that creates the card with a context, sets title and description, and calls addToRootView and removeFromRootView keeps compiling and behaving the same.

A test should check several things. addToRootView on an Activity-backed card makes it a child of android.R.id.content, with the expected margins and MATCH_PARENT/WRAP_CONTENT params. A second addToRootView leaves the child count unchanged and does not throw. removeFromRootView detaches the card, and a second call is a no-op. isAdd(activity) reports true only between add and remove. With a non-Activity context, both methods leave every frame untouched.

@@ -1,8 +1,9 @@
 /*
  * A card that inflates a title and description layout and overlays itself at the top of an
  * activity's content FrameLayout. Add and remove work only when the constructing context is an
- * Activity; with any other context both do nothing. Both go through isAdd, so adding twice or
- * removing a view that is not attached has no effect.
+ * Activity; with any other context both do nothing. Both first check whether the card is already a
+ * direct child of the content frame, so adding twice or removing a view that is not attached has
+ * no effect.
  */
 package com.beltenor.permission;
 
@@ -56,37 +57,54 @@
     }
 
     public void addToRootView() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            FrameLayout rootView = activity.findViewById(android.R.id.content);
-            // Guards against a second add; ViewGroup.addView throws if the view already has a
-            // parent.
-            if (!isAdd(activity)) {
-                // Full width minus 20dp on each side, with height fitted to content and a 30dp gap
-                // from the top.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = AppUtils.dip2px(20);
-                layoutParams.rightMargin = AppUtils.dip2px(20);
-                layoutParams.topMargin = AppUtils.dip2px(30);
-                rootView.addView(PermissionNotificationView.this, layoutParams);
-            }
+        FrameLayout rootView = getContentFrame();
+        // Guards against a second add; ViewGroup.addView throws if the view already has a
+        // parent.
+        if (rootView != null && !isAttachedTo(rootView)) {
+            rootView.addView(PermissionNotificationView.this, createLayoutParams());
         }
     }
 
     public boolean isAdd(Activity activity) {
-        FrameLayout activityRoot = activity.findViewById(android.R.id.content);
+        return isAttachedTo(findContentFrame(activity));
+    }
+
+    public void removeFromRootView(){
+        FrameLayout rootView = getContentFrame();
+        if (rootView != null && isAttachedTo(rootView)){
+            rootView.removeView(PermissionNotificationView.this);
+        }
+    }
+
+    /**
+     * Returns the content frame of the constructing activity, or null when the context is not an
+     * Activity.
+     */
+    @Nullable
+    private FrameLayout getContentFrame() {
+        if (context instanceof Activity) {
+            return findContentFrame((Activity) context);
+        }
+        return null;
+    }
+
+    private static FrameLayout findContentFrame(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private boolean isAttachedTo(FrameLayout activityRoot) {
         // indexOfChild returns -1 when this card is not a direct child of the content frame.
         return activityRoot.indexOfChild(this) != -1;
     }
 
-    public void removeFromRootView(){
-        if(context instanceof Activity){
-            Activity activity = (Activity)context;
-            FrameLayout rootView = activity.findViewById(android.R.id.content);
-            if (isAdd(activity)){
-                rootView.removeView(PermissionNotificationView.this);
-            }
-        }
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // Full width minus 20dp on each side, with height fitted to content and a 30dp gap
+        // from the top.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = AppUtils.dip2px(20);
+        layoutParams.rightMargin = AppUtils.dip2px(20);
+        layoutParams.topMargin = AppUtils.dip2px(30);
+        return layoutParams;
     }
 
     public void setPermissionTitleAndDesc(String title, String content){
